The project tests check metadata bookkeeping only partway. Deletion is checked against the stored metadata file. Renaming and moving are checked only through getFileType, which would still pass if the old key were left behind. Nothing covers renaming or moving a whole directory, whether metadata survives closing and reopening the project, or whether deletions and renames that run alongside other writers lose or bring back keys. Only concurrent creation is covered today. These cases need coverage, with checks on whole stored keys so that a key that is a suffix of another is not mistaken for it.

The test class exercises a WIOProject opened on alice's p1. Each file's type and creator live in a metadata file, and the deletion test reads it as dataDir.resolve("alice/p1.properties"). Keys are visibly of the form path plus ".type": the deletion test looks for "gone.type", "gone/f.type" and "gone.txt.type". Creation, deletion, renaming, moving and copying all have to keep that file in step with the tree on disk. Only some of these paths are checked against the file itself.

In renamesAFileWithItsMetadata, after renameFile("r.txt", "s.txt") the test asserts that "r.txt" no longer exists and that getFile("s.txt").getFileType() is "RENAMED". Suppose the implementation copied the key to "s.txt.type" and never removed "r.txt.type". Both assertions would still pass, and the stale entry would stay in the file until a later file named "r.txt" picked up a type it was never given. The same holds for moveFile("src/m.txt", "dst"): only the new location's type is checked.

Renaming and moving a directory are not covered at all. copyFile("dst", "src") shows that copying carries child metadata under a new prefix. Nothing shows the same for renameFile or moveFile on a directory. A directory rename is exactly where a prefix bug appears. A naive startsWith("old") would also rewrite "old.txt", and the deletion test already guards against that mistake for deleteFile.

The existing concurrency test explains its reason in a comment: every creation rewrites the whole metadata file, so a shared lock is needed or types are lost. A deletion or a rename almost certainly rewrites the file the same way, but only concurrent creation is tested. An unlocked deletion racing another writer would not lose a key. It would bring one back: the other writer reads the file before the deletion, then writes it out after, and the deleted key reappears. A rename racing a creation could lose the new type or revive the old one.

Nothing checks persistence either. All assertions except the deletion test's reads of the metadata file go through the live project object. If types were written in a form that does not load back, every current test would still pass. countsOpenFilesAndClosesThemOnDestroy already destroys the project and reopens it with fileSystem.openProject("alice", "secret", "p1"), assigning the result back to this.project. That gives a known-safe pattern for a reopen test.

I want to check stored keys exactly, not as substrings. The deletion test uses String.contains, which is right there: the absence of the substring "gone.type" is a stronger statement than the absence of the key, and I leave that test as it is. For moves, though, substring absence is the wrong tool. After moving "box" into "shelf", the new key "shelf/box/in.txt.type" contains the old key "box/in.txt.type" as a substring, so contains would report a stale key that is not there. I therefore add a small reader that loads the metadata file into java.util.Properties through Files.newBufferedReader, and I use containsKey and getProperty on it. It is an instance method because dataDir comes from the support class and is probably an instance or inherited field. Keeping the method non-static avoids assuming otherwise. Properties.load also undoes any escaping the store may apply, so keys are compared in their logical form.

For the file rename I add a check that "r.txt.type" is gone and that "s.txt.type" holds "RENAMED". I also check that whoCreated on "s.txt" is still "bob", since the creator travels with the metadata too. After the refused rename onto "other.txt", that file should still report "TEXT". As it stands, the test shows the refusal message but not that the target's metadata is left intact.

A new directory-rename case creates "old", "old/f" of type "INNER" and a sibling "old.txt", then renames "old" to "young". Today nothing asserts anything about this. Afterwards "young/f" must report "INNER" and creator "bob", the key "old/f.type" must be gone, and "old.txt.type" must still read "TEXT". The sibling mirrors the prefix guard in the deletion test.

In the move-and-copy test I add three checks. After the move, "src/m.txt.type" must be absent. After the copy, both "dst/m.txt.type" and "src/dst/m.txt.type" must be "MOVED", because a copy keeps the source entry. A new directory-move case moves "box" into "shelf" and checks "shelf/box/in.txt" for type "BOXED" and creator "bob". It also checks that the whole key "box/in.txt.type" is absent, with a comment explaining why the check works on whole keys.

The persistence case creates "kept.txt" as "KEPT" by "bob" and a directory "kept", then destroys and reopens this.project. The reopened project must report "KEPT" and "bob" for the file and "alice" for the directory. The directory result holds whether the creator is stored or derived from the opener, since alice opens both times. The loaded Properties must map "kept.txt.type" to "KEPT", which pins the on-disk form and not just in-memory state. Reassigning this.project keeps the teardown working on a live object, as the existing reopen test does.

For concurrency I add two cases modelled on the creation race, reusing create and adding two static helpers, delete and rename, that loop over the same 40 indices. Like create, they wrap WIOServiceException in IllegalStateException, because a Runnable cannot throw a checked exception. In the deletion race, this.project first creates "a0".."a39" and "b0".."b39". A second project object deletes the a-files on a thread while this.project deletes the b-files. Afterwards no "aN.type" or "bN.type" key may remain. In the rename race, the b-files are created first. The other project then creates the a-files while this.project renames each "bN" to "cN". Every "aN" and "cN" must report "TEXT", no "bN" may exist, and no "bN.type" key may survive. I use containsKey here as well. It does not matter much for these names, but the file may hold fixture keys I should not assume anything about, and an exact key check cannot collide with them.

An example shows why whole keys matter. Take the directory move. Under the current string approach, after moving "box" into "shelf", metadata.contains("box/in.txt.type") is true because the new key "shelf/box/in.txt.type" contains it, so a correct implementation would fail the test. With Properties, containsKey("box/in.txt.type") is false and getProperty("shelf/box/in.txt.type") is "BOXED". For the file rename, a buggy implementation that only added the new key currently passes. With the new lines it fails: containsKey("r.txt.type") is true, and the assertion message prints the whole Properties.

No existing assertion is dropped or weakened. The deletion test keeps its substring checks, and the creation race keeps its comment, which stays accurate. The only imports needed are java.io.BufferedReader and java.util.Properties, both from the standard library. Every project call used already appears in the file in the same form. If any new case fails, it points at bookkeeping in the service, not at the tests.

@@ -5,8 +5,10 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.BufferedReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Properties;
 
 import org.junit.jupiter.api.Test;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
@@ -65,6 +67,20 @@
   }
 
   @Test
+  void keepsTheMetadataAfterTheProjectIsReopened() throws Exception {
+    this.project.createFile("kept.txt", "KEPT", "bob");
+    this.project.createDirectory("kept");
+    this.project.destroy();
+    // Reopening leaves this.project pointing at a live project, as the other tests expect.
+    this.project = fileSystem.openProject("alice", "secret", "p1");
+    WIOFile file = this.project.getFile("kept.txt");
+    assertEquals("KEPT", file.getFileType());
+    assertEquals("bob", file.whoCreated());
+    assertEquals("alice", this.project.getFile("kept").whoCreated());
+    assertEquals("KEPT", metadata().getProperty("kept.txt.type"));
+  }
+
+  @Test
   void keepsTheMetadataOfFilesCreatedAtTheSameTime() throws Exception {
     WIOProject other = fileSystem.openProject("alice", "secret", "p1");
     // Two project objects and two threads each create 40 files. Every creation rewrites the whole
@@ -77,6 +93,25 @@
     for (int i = 0; i < 40; i++) {
       assertEquals("TEXT", this.project.getFile("a" + i).getFileType(), "a" + i);
       assertEquals("TEXT", this.project.getFile("b" + i).getFileType(), "b" + i);
+    }
+  }
+
+  @Test
+  void keepsTheMetadataOfFilesRenamedWhileOthersAreCreated() throws Exception {
+    create(this.project, "b");
+    WIOProject other = fileSystem.openProject("alice", "secret", "p1");
+    // One thread creates files while the other renames, so both rewrite the metadata file.
+    Thread thread = new Thread(() -> create(other, "a"));
+    thread.start();
+    rename(this.project, "b", "c");
+    thread.join();
+    other.destroy();
+    Properties metadata = metadata();
+    for (int i = 0; i < 40; i++) {
+      assertEquals("TEXT", this.project.getFile("a" + i).getFileType(), "a" + i);
+      assertEquals("TEXT", this.project.getFile("c" + i).getFileType(), "c" + i);
+      assertFalse(this.project.fileExists("b" + i), "b" + i);
+      assertFalse(metadata.containsKey("b" + i + ".type"), "b" + i);
     }
   }
 
@@ -97,14 +132,54 @@
   }
 
   @Test
+  void dropsTheMetadataOfFilesDeletedAtTheSameTime() throws Exception {
+    create(this.project, "a");
+    create(this.project, "b");
+    WIOProject other = fileSystem.openProject("alice", "secret", "p1");
+    // A deletion rewrites the metadata file too, so an unlocked rewrite could bring a key back.
+    Thread thread = new Thread(() -> delete(other, "a"));
+    thread.start();
+    delete(this.project, "b");
+    thread.join();
+    other.destroy();
+    Properties metadata = metadata();
+    for (int i = 0; i < 40; i++) {
+      assertFalse(metadata.containsKey("a" + i + ".type"), "a" + i);
+      assertFalse(metadata.containsKey("b" + i + ".type"), "b" + i);
+    }
+  }
+
+  @Test
   void renamesAFileWithItsMetadata() throws Exception {
     this.project.createFile("r.txt", "RENAMED", "bob");
     this.project.createFile("other.txt", "TEXT", "bob");
     this.project.renameFile("r.txt", "s.txt");
     assertFalse(this.project.fileExists("r.txt"));
     assertEquals("RENAMED", this.project.getFile("s.txt").getFileType());
+    assertEquals("bob", this.project.getFile("s.txt").whoCreated());
+    // The old key is dropped rather than left behind next to the new one.
+    Properties metadata = metadata();
+    assertFalse(metadata.containsKey("r.txt.type"), metadata.toString());
+    assertEquals("RENAMED", metadata.getProperty("s.txt.type"));
     assertRefused("invalid name", () -> this.project.renameFile("s.txt", "docs/s.txt"));
     assertRefused("already exists: other.txt", () -> this.project.renameFile("s.txt", "other.txt"));
+    // The refused rename leaves the metadata of other.txt alone.
+    assertEquals("TEXT", this.project.getFile("other.txt").getFileType());
+  }
+
+  @Test
+  void renamesADirectoryWithTheMetadataOfItsEntries() throws Exception {
+    this.project.createDirectory("old");
+    this.project.createFile("old/f", "INNER", "bob");
+    this.project.createFile("old.txt", "TEXT", "bob");
+    this.project.renameFile("old", "young");
+    assertFalse(this.project.fileExists("old"));
+    assertEquals("INNER", this.project.getFile("young/f").getFileType());
+    assertEquals("bob", this.project.getFile("young/f").whoCreated());
+    Properties metadata = metadata();
+    assertFalse(metadata.containsKey("old/f.type"), metadata.toString());
+    // "old.txt" shares the "old" prefix but not the path, so its metadata stays under its name.
+    assertEquals("TEXT", metadata.getProperty("old.txt.type"));
   }
 
   @Test
@@ -115,13 +190,32 @@
     this.project.moveFile("src/m.txt", "dst");
     assertFalse(this.project.fileExists("src/m.txt"));
     assertEquals("MOVED", this.project.getFile("dst/m.txt").getFileType());
+    assertFalse(metadata().containsKey("src/m.txt.type"));
     this.project.copyFile("dst", "src");
     assertTrue(this.project.fileExists("dst/m.txt"));
     // Copying keeps the source and carries its metadata under the new prefix.
     assertEquals("MOVED", this.project.getFile("src/dst/m.txt").getFileType());
+    Properties metadata = metadata();
+    assertEquals("MOVED", metadata.getProperty("dst/m.txt.type"));
+    assertEquals("MOVED", metadata.getProperty("src/dst/m.txt.type"));
     assertRefused("already exists: src/dst", () -> this.project.copyFile("dst", "src"));
     assertRefused("not a directory", () -> this.project.moveFile("dst", "src/dst/m.txt"));
     assertRefused("no such file: nothing", () -> this.project.moveFile("nothing", "src"));
+  }
+
+  @Test
+  void movesADirectoryWithTheMetadataOfItsEntries() throws Exception {
+    this.project.createDirectory("box");
+    this.project.createFile("box/in.txt", "BOXED", "bob");
+    this.project.createDirectory("shelf");
+    this.project.moveFile("box", "shelf");
+    assertFalse(this.project.fileExists("box"));
+    assertEquals("BOXED", this.project.getFile("shelf/box/in.txt").getFileType());
+    assertEquals("bob", this.project.getFile("shelf/box/in.txt").whoCreated());
+    // The old key is a suffix of the new one, so the check looks at whole keys.
+    Properties metadata = metadata();
+    assertFalse(metadata.containsKey("box/in.txt.type"), metadata.toString());
+    assertEquals("BOXED", metadata.getProperty("shelf/box/in.txt.type"));
   }
 
   @Test
@@ -176,4 +270,42 @@
   private static String describe(FileInfo[] infos) {
     return Arrays.toString(Arrays.stream(infos).map(info -> info.path + " " + info.isDirectory).toArray());
   }
+
+  /**
+   * Remove os 40 arquivos com o prefixo dado.
+   */
+  private static void delete(WIOProject project, String prefix) {
+    try {
+      for (int i = 0; i < 40; i++) {
+        project.deleteFile(prefix + i);
+      }
+    } catch (WIOServiceException e) {
+      // As in create, a failed deletion surfaces in the checks after join.
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Renomeia os 40 arquivos de um prefixo para outro.
+   */
+  private static void rename(WIOProject project, String from, String to) {
+    try {
+      for (int i = 0; i < 40; i++) {
+        project.renameFile(from + i, to + i);
+      }
+    } catch (WIOServiceException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  /**
+   * Lê os metadados gravados do projeto p1 de alice, comparados por chave inteira.
+   */
+  private Properties metadata() throws Exception {
+    Properties metadata = new Properties();
+    try (BufferedReader reader = Files.newBufferedReader(dataDir.resolve("alice/p1.properties"))) {
+      metadata.load(reader);
+    }
+    return metadata;
+  }
 }
